The camera page always sends a captured photo to the crop page and closes itself, so its own preview with Retake and Confirm is never used after a normal capture. Some callers need no cropping and would be better served by a shorter flow. Let a caller ask, through the boolean intent extra `intent_face_skip_crop`, to have the photo reviewed on the camera page. The photo should stay up when the user leaves the app and returns, and system back should lead from it to the camera. Callers that don't ask keep today's flow.

The capture callback already does most of what a review step needs. It makes `mPreRootLayout` visible, stores the bitmap in `mImageBitmap` and puts it into `mPreImg`. Then it saves the bitmap, passes the resulting URI to `FaceDetectOutlet.gotoCropImageActivity` and calls `finish()`. The preview is therefore prepared and abandoned within the same callback, and the user never gets to act on it.

That is a waste, because the page is equipped to go on alone. The description at the top of the file says that Confirm compresses the image and sends it for face detection, and that the outcome goes back through `setResult`. The retake handler hides the preview, re-enables Confirm and restarts the camera. What is missing is a way for a caller to say that the photo should stay here.

The choice has to belong to the caller, and it has to be off unless asked for. The page already reads its input from the intent, so a boolean extra fits. I considered a property on `FaceIntentBean` beside the gather type, but that class is shared with the crop page, and a page-level choice about whether to go there at all doesn't need to travel with it. An extra with a public constant for its key keeps the feature inside this activity, and an intent without the key reads as false.

I also don't want to tie this to the gather type. `GATHER_TYPE_ZHENXIN_OTHER` already switches one camera setting in `init`, and it would be easy to hang the new flow on it as well. That would change the flow for existing callers who never asked for it, and it would deny the option to every other type.

One combination needs care: the extra is set but the face bean is missing. The comment in `init` says that a missing bean leaves the field null and that `confirmImage` then does nothing. Reviewing a photo in that state would leave the user pressing a Confirm button with no effect. So I honour the option only when the bean is present, and otherwise the photo goes to the crop page as it does now.

With concrete values: if the intent has no `intent_face_skip_crop`, `mSkipCrop` is false both in effect today and afterwards, so the capture is saved, the crop page starts and the activity finishes. If the extra is true and the bean is there, today's code ignores the extra and still finishes. With the option in place, the callback takes the review branch, nothing is saved at that moment, no crop page starts and the activity stays open with the photo in `mImageBitmap`. If the extra is true but the bean is null, `mSkipCrop` is false and the crop page opens.

Staying on the page raises questions that never came up while it closed at once. The first is the camera's own controls. The retake code shows the capture layout and makes it clickable again, which only makes sense if something hides it during a preview. I hide it on entering the review, so a second shot can't be taken underneath the photo, and the existing code for going back restores it.

The second is the lifecycle. `onResume` forwards to the camera view unconditionally. If a user switches to another app during the review and comes back, the camera would start again behind a still photo. I keep a `mReviewing` flag and skip that call while it is set. The camera is then started by the step that leaves the review, which calls `mCameraView.onResume()` itself. `onPause` is still forwarded every time, so leaving the app releases the camera as before.

I use a separate flag and don't derive the state from `mImageBitmap` being non-null. The bitmap is also set in the default flow, and if an exception is thrown while the crop page is being opened, the callback swallows it and the page stays open with that bitmap in place. Testing the bitmap would alter what `onResume` does in that case. The flag is only ever set in the review branch, so the default flow never sees it.

The third is system back. In a review, back most naturally means going back to the camera, the same thing Retake does, and a second press then leaves the page. Outside a review it goes to `super.onBackPressed()`, so nothing changes there. Because two gestures now need the same steps, I move the body of the retake handler into one method that both call. The steps keep their order, with the clearing of the flag put in front, so Retake behaves as it does today.

I don't pause the camera view when the review begins. The capture callback may still be running on the view's own capture path, and the retake steps already call `onResume` without a matching pause, so the view evidently copes with that. Calling `onPause` from inside the callback would add a sequence the class doesn't use yet, for little gain.

A detection request may still be running when the user presses back. The loading indicator probably covers the page and takes the key, but that should be checked on a device. If it doesn't, back would show the camera while the request finishes, which is the same situation as tapping Retake at that moment, so I add no separate tracking for it here.

`FaceDetectOutlet` builds the intent that starts this activity, so whoever wants the shorter flow through it needs the extra put on that intent. That is a follow-up on the calling side. In the review flow the activity that started the camera page gets the result from it directly, and it is worth confirming that such callers start it for a result. The class description, and the comment on the camera view about its lifecycle, would both become inaccurate, so I correct them.

There is already a Robolectric test that builds this activity from an intent, which is a good base. A test should pin down that a capture without the extra still starts the crop page and finishes, and that a capture with the extra and a bean does neither and leaves the preview visible. It should also cover pausing and resuming during a review with the photo still shown, back leading to the camera once and leaving on the second press, and the extra without a bean falling back to the crop page.

@@ -1,7 +1,9 @@
 /*
  * Captures a face photo, checks it with the presenter and returns the outcome to the calling
- * activity through setResult. A successful capture saves the bitmap and hands its file URI to the
- * crop page, then closes. Confirm compresses the image and sends it as base64 for face detection.
+ * activity through setResult. By default a successful capture saves the bitmap and hands its file
+ * URI to the crop page, then closes. With EXTRA_SKIP_CROP the photo stays on this page for review
+ * with Retake and Confirm.
+ * Confirm compresses the image and sends it as base64 for face detection.
  * On success it either finishes at once or first registers the face, depending on the intent bean.
  * Results take two shapes: url and picture-id extras for the ZHENXIN_OTHER gather type, or a JSON
  * CallBackBean under "intent_call_back_face" for the other types. The replace-avatar modal and the
@@ -55,8 +57,14 @@
 public class CameraActivity extends IMVPActivity<FaceContract.View, FacePresenter> implements FaceContract.View {
 
     /**
+     * Optional boolean extra, false when absent. When true, a captured photo is reviewed on this
+     * page and the crop page is not opened. It has no effect without the face intent bean.
+     */
+    public static final String EXTRA_SKIP_CROP = "intent_face_skip_crop";
+
+    /**
      * Lifecycle is forwarded to it from onResume and onPause so the camera opens and closes with
-     * the page.
+     * the page. Only onResume is held back while a photo is under review.
      */
     private CameraView mCameraView;
 
@@ -82,11 +90,22 @@
      */
     private String faceUrl;
     private String facePicId;
+    /**
+     * Read from EXTRA_SKIP_CROP in init.
+     */
+    private boolean mSkipCrop;
+    /**
+     * True from showReview until returnToCamera. It is never set when the crop page is used.
+     */
+    private boolean mReviewing;
 
     @Override
     protected void onResume() {
         super.onResume();
-        mCameraView.onResume();
+        // A photo under review doesn't need the camera; returnToCamera starts it again.
+        if (!mReviewing) {
+            mCameraView.onResume();
+        }
     }
 
     @Override
@@ -124,6 +143,8 @@
         // The extra key is spelled as it stands. A missing bean leaves the field null, and
         // confirmImage then does nothing.
         faceIntentBean = (FaceIntentBean) getIntent().getSerializableExtra("inent_face_bean");
+        // Confirm is useless without the bean, so the photo then goes to the crop page as usual.
+        mSkipCrop = faceIntentBean != null && getIntent().getBooleanExtra(EXTRA_SKIP_CROP, false);
 
         if (faceIntentBean != null && faceIntentBean.getGatherType() == FaceConstants.GATHER_TYPE_ZHENXIN_OTHER) {
             // Only the ZHENXIN_OTHER gather type sets this flag on the camera view.
@@ -158,13 +179,17 @@
                     mImageBitmap = bitmap;
                     mPreImg.setImageBitmap(mImageBitmap);
 
-                    // This is null when saving fails, and that null is still passed on to the crop
-                    // page.
-                    String cropImgUri = saveBitmapToFileUri(mImageBitmap);
-                    FaceDetectOutlet.gotoCropImageActivity(CameraActivity.this, cropImgUri, faceIntentBean);
-                    // The page closes right after the crop page is started, so the crop page takes
-                    // over the flow.
-                    finish();
+                    if (mSkipCrop) {
+                        showReview();
+                    } else {
+                        // This is null when saving fails, and that null is still passed on to the
+                        // crop page.
+                        String cropImgUri = saveBitmapToFileUri(mImageBitmap);
+                        FaceDetectOutlet.gotoCropImageActivity(CameraActivity.this, cropImgUri, faceIntentBean);
+                        // The page closes right after the crop page is started, so the crop page
+                        // takes over the flow.
+                        finish();
+                    }
                 } catch (Exception e) {
                     e.fillInStackTrace();
                 }
@@ -183,20 +208,7 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
-                // Undoes what authError and authErrorInline set. Confirm is re-enabled and the error
-                // text hidden before the camera resumes.
-                mImageBitmap = null;
-                mPreRootLayout.setVisibility(View.GONE);
-                mConfirmTv.setEnabled(true);
-                mConfirmTv.setBackgroundResource(R.drawable.calnonia_face_yellow_round_bg);
-
-                tvFaceError.setVisibility(View.GONE);
-
-                // The capture controls are shown and made clickable again before onResume restarts
-                // the preview.
-                mCameraView.setCaptureLayoutVisible(View.VISIBLE);
-                mCameraView.setCaptureLayoutClickable(true);
-                mCameraView.onResume();
+                returnToCamera();
 
             }
         });
@@ -215,6 +227,46 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps the captured photo on this page. The capture controls are hidden so that no second
+     * shot is taken underneath it.
+     */
+    private void showReview() {
+        mReviewing = true;
+        mCameraView.setCaptureLayoutVisible(View.GONE);
+    }
+
+    /**
+     * Drops the current photo and goes back to taking one. Used by Retake and by system back
+     * during a review.
+     */
+    private void returnToCamera() {
+        mReviewing = false;
+        // Undoes what authError and authErrorInline set. Confirm is re-enabled and the error text
+        // hidden before the camera resumes.
+        mImageBitmap = null;
+        mPreRootLayout.setVisibility(View.GONE);
+        mConfirmTv.setEnabled(true);
+        mConfirmTv.setBackgroundResource(R.drawable.calnonia_face_yellow_round_bg);
+
+        tvFaceError.setVisibility(View.GONE);
+
+        // The capture controls are shown and made clickable again before onResume restarts the
+        // preview.
+        mCameraView.setCaptureLayoutVisible(View.VISIBLE);
+        mCameraView.setCaptureLayoutClickable(true);
+        mCameraView.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mReviewing) {
+            returnToCamera();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
